The privacy-locked screen shows the hint about revoking consent for every brand that allows it, even when the screen asks for neither the gdpr consent nor the mirror consent. The user then reads how to take back a consent that nothing on the screen mentions, which is confusing and suggests that something was agreed to. Show the hint only when at least one of the two consents is shown. Brands that suppress the hint today must keep suppressing it in every case. The consent flags themselves, the three texts and their links should stay as they are.

The view model for this screen carries three visibility flags, and only two of them look at what the user is being asked. The gdpr flag comes from the privacy use case with the type of the resolved feature, and the mirror flag comes from the same use case with the raw featureType. The third one, consentRevokeVisible, is just the negation of one boolean on the brand config. It knows nothing about the other two, although its text, built from consent_revoke_instruction_S, only makes sense in relation to a consent.

The gap shows when both consent calls answer false. For a brand whose flag is false, the present expression gives true, so the model says: no gdpr consent, no mirror consent, but do show the revoke hint. Whether the presenter ever opens the screen in that state still has to be checked, but this adapter accepts the arguments and computes the three values independently, so nothing here rules it out. I would rather have the model be consistent on its own than depend on whoever builds the arguments.

The rule I want is that the hint is visible when at least one consent is visible and the brand does not suppress it. With gdpr false, mirror false and the brand flag false, the present line yields true and the new rule yields false. With gdpr true, mirror false and the brand flag false, both yield true, so the usual case does not move. With the brand flag true the result is false before and after, whatever the consents say. The only combination whose outcome differs is the one with no consent and a brand that allows the hint.

To express that, the hint needs both consent answers, and those are currently computed inline as constructor arguments. I could repeat the two use case calls inside the third argument, but that would ask the same questions twice and leave two places that must agree on which argument each call takes. The gdpr call in particular goes through getFeature, which may hit the features repository. So I take both answers into local values at the top of getViewModel and pass those values both to the model and to the rule for the hint. Each question is still asked once per model.

Another option is to leave the adapter alone and let the layout or the view hide the hint when both consents are hidden. I don't like that, because this adapter already decides all three flags and the view would then overrule one of them. Adding a further field to PrivacyLockedVM is not needed either, since consentRevokeVisible already carries the answer. Only its meaning gets narrower, and that is what a reader of the model will notice.

I put the rule in a small private function, isRevokeHintVisible, taking the two consent values as parameters. The brand condition moves into it, so the full decision can be read in one place instead of being spread over an argument list that is mostly span building. It takes the already computed booleans rather than the presenter arguments, which makes it hard to slip a second lookup in later.

The two consent calls must keep their different inputs. When featureType is "trainerTemplates", getFeature looks up "advancedWorkouts" and the gdpr call receives that feature's type, while the mirror call still receives "trainerTemplates". If the lookup finds nothing, the gdpr call receives null, as it does now, and I leave it to the use case to interpret that. If it answers false there and the mirror answer is false too, the hint now disappears along with the consents, which is the right result. The locals are evaluated before the texts are built rather than in between them. That should make no difference, since the calls are probably plain queries.

Nothing changes in how the adapter is constructed, so the module function that takes a PrivacyLockedVMAdapter and returns it as IPrivacyLockedVMAdapter keeps working. The span lambdas still look up the listener at tap time, and the existing remark about that remains correct. Two comments would become false, though: the one at the top, which says the hint's flag comes from the brand config, and the description of getViewModel, which names the brand as the only reason to hide the text. Both need to state the combined rule.

A test should stub the two consent answers and the brand flag and check consentRevokeVisible across the combinations: false when both consents are false, true when either one alone is true, and false whenever the brand flag is true. It should also assert that the gdpr and mirror flags in the model equal the stubbed answers, and, for "trainerTemplates", that the gdpr call gets the type of the looked-up feature while the mirror call gets the raw string. That last check guards against mixing up the two inputs now that they sit next to each other.

@@ -2,8 +2,8 @@
  * Builds the PrivacyLockedVM for the privacy-locked screen from the presenter's arguments. Each of
  * the three texts comes from SpannableConstructor, which takes a main string resource and replaces
  * one word resource with a colored, clickable span tied to an action on the listener. The two
- * consent visibility flags come from IPrivacyUseCase, and the revoke hint's flag comes from the
- * brand config.
+ * consent visibility flags come from IPrivacyUseCase. The revoke hint's flag combines those two
+ * flags with the brand config, so the hint only appears together with a consent.
  */
 package com.tortevo.mobile.privacy.locked.viewmodel
 
@@ -35,10 +35,16 @@
     /**
      * The policy and settings links use the main dynamic color, and the mirror link uses the
      * active dynamic color. The gdpr flag depends on the feature that getFeature resolves, while
-     * the mirror flag uses featureType directly. The revoke text is hidden when
-     * brandConfig.isQualitrain is true.
+     * the mirror flag uses featureType directly. The revoke text is visible only if at least one
+     * of these two flags is true and the brand does not suppress it, see isRevokeHintVisible.
      */
     override fun getViewModel(privacyArgs: PrivacyLockedPresenter.Arguments): PrivacyLockedVM {
+        // Both answers are needed twice: for the consents themselves and for the revoke hint.
+        val isGdprConsentVisible =
+                egymPrivacyUseCase.isGdprConsentRequired(getFeature(privacyArgs)?.type())
+        val isMirrorConsentVisible =
+                egymPrivacyUseCase.isMirrorConsentRequired(privacyArgs.featureType)
+
         // Each span lambda calls actionListenerProvider.get() only when it is tapped. The listener
         // is therefore looked up at tap time, not while this model is built.
         return PrivacyLockedVM(
@@ -50,14 +56,14 @@
                                 BrandingColorFactory.getMainDynamicColor(context))
                         ).build()
                 ,
-                isGdprConsentVisible = egymPrivacyUseCase.isGdprConsentRequired(getFeature(privacyArgs)?.type()),
+                isGdprConsentVisible = isGdprConsentVisible,
                 mirrorConsentText = SpannableConstructor(context)
                                         .setMainString(R.string.egym_mirror_consent_S)
                                         .addReplaceWorldRes(SpannableConstructor.WordRes(
                                                 R.string.see_here,
                                                 { actionListenerProvider.get().openMirrorPrivacyDetails() },
                                                 BrandingColorFactory.getActiveDynamicColor(context))).build(),
-                isMirrorConsentVisible = egymPrivacyUseCase.isMirrorConsentRequired(privacyArgs.featureType),
+                isMirrorConsentVisible = isMirrorConsentVisible,
                 consentRevokeText = SpannableConstructor(context)
                         .setMainString(R.string.consent_revoke_instruction_S)
                         .addReplaceWorldRes(SpannableConstructor.WordRes(
@@ -66,7 +72,10 @@
                                 BrandingColorFactory.getMainDynamicColor(context))
                         )
                         .build(),
-                consentRevokeVisible = !brandConfig.isQualitrain
+                consentRevokeVisible = isRevokeHintVisible(
+                        isGdprConsentVisible,
+                        isMirrorConsentVisible
+                )
         )
     }
 
@@ -81,4 +90,17 @@
                 featureRepository.findFeatureById("advancedWorkouts")
             else privacyArgs.feature
 
+    /**
+     * The revoke hint tells the user how to take a consent back. It is visible only when the
+     * screen asks for at least one consent, so that it never stands without the consent it refers
+     * to. When brandConfig.isQualitrain is true the hint stays hidden, whatever the consents are.
+     */
+    private fun isRevokeHintVisible(
+            isGdprConsentVisible: Boolean,
+            isMirrorConsentVisible: Boolean
+    ): Boolean {
+        val isAnyConsentVisible = isGdprConsentVisible || isMirrorConsentVisible
+        return isAnyConsentVisible && !brandConfig.isQualitrain
+    }
+
 }
